The agent can record who is signed in but has no way to forget them. Once a user signs in, every later event and page record is still tagged with that user's id, name, phone, department, position and paths, even after they log out of the host app. If another person then signs in on the same device, events from the gap are attributed to the wrong person, and both people share one session id. Callers need a supported way to sign the user out. It should optionally start a fresh session, so later events carry no stale identity.

Today the agent keeps seven user fields: userId, username, userPhone, userDepartment, userPosition, positionPath and orgPath. The only code that writes them is the two onSignIn overloads. The five-argument overload sets the first five. The seven-argument overload sets all seven. Nothing ever sets them back to null. The behaviors read these values through the public getters whenever they build a record, so whatever was last passed to onSignIn is attached to everything from then on.

That works for an app where one person signs in once per process, but not for one with a logout button. Suppose a user signs in as userId "u1", username "alice", with positionPath "/a/b". Then they log out in the host app, and the app reports an event. Under the present lines getUserId() still returns "u1", getUsername() still returns "alice", and getPositionPath() still returns "/a/b". The event is attributed to someone who has left. The only workaround is to call onSignIn with nulls, and that is awkward. The five-argument overload would not even clear the two paths, as its own comment says.

The session id has the same problem. init generates it once through Utils.generateSessionID(). The comment there points out that later init calls return early, so the id never changes for the life of the process. When a second person signs in on the same device without a restart, their events share a session with the first person's. For anything that groups by session, that mixes two people together.

What I want is a package-private onSignOut on the agent. It clears all seven user fields, including the two paths that the short sign-in leaves alone. I also want an overload taking a boolean that, when true, also replaces sessionId with a fresh value from Utils.generateSessionID(). That is the same call init already makes, so nothing new is needed from Utils. The no-argument form delegates with false and keeps the current session. Logging out does not always mean a new visit starts, and I don't want to force that choice on every caller.

I considered starting a new session automatically inside onSignIn whenever the userId differs from the current one. That would guess at intent, and it would also change what existing callers get from onSignIn today. Every current sign-in call that changes the userId would then behave differently. Keeping the rotation on the explicit sign-out leaves onSignIn exactly as it is, and it puts the decision with the app, which knows when a visit really ends.

Both sign-out methods go through validate(), as the sign-in methods do. Signing out before init throws the same IllegalArgumentException with "CorAgent not init" that signing in would. This matters for the session branch in particular: before init there is no session to replace, and an id generated then would be overwritten by init anyway. The gate keeps the methods consistent with their neighbours.

I also want a small public isSignedIn() query next to the user getters. It returns whether userId is non-null. Behaviors, or the facade later on, can use it to decide whether to attach user details at all, without each of them comparing fields. It reflects the field exactly. If someone calls onSignIn with a null userId, isSignedIn() is false, and I say so in its comment rather than hiding it.

Several comments become false or incomplete and need mending. The init comment claiming the session id stays fixed after the first successful init is no longer true, because a sign-out that asks for a new session replaces it. It should say that later init calls do not touch the id and that only such a sign-out does. The five-argument onSignIn comment says values from an earlier seven-argument sign-in remain. That is still true, but it should add that a sign-out clears them, since that is now the way to get rid of them. The class header lists what validate gates, and sign-out must join that list.

getSessionId needs a note too. Until now, a behavior could have read the session id once and kept it. After this, the id can change during the process, so the getter's comment should tell readers to fetch it per record. Whether NetworkBehavior and SqliteBehavior currently cache it still has to be checked. They probably read it through the getter when building each request, as Request does for the app key, but I want the contract written down where it lives.

On threading, the user fields and sessionId are plain fields, not volatile. onSignIn already writes the user fields without synchronisation, and the behaviors probably read them on whatever thread builds the upload. Sign-out writes the same fields in the same way, so it adds no new kind of race. A record built at the exact moment of sign-out may carry a mix of old and cleared values, as it could during a sign-in today. Making the fields volatile or locking them is a separate concern, and I leave it alone.

The facade currently exposes only sign-in. It will need a matching static sign-out that forwards to these methods before apps can reach them. That belongs to a later step on the facade, and nothing here breaks its existing calls. Every existing method keeps its signature, its exceptions and its behavior. Sign-in, events, page tracking and the crash report path are unchanged.

A test should pin down several behaviors. After a seven-argument sign-in followed by onSignOut(), all seven getters return null, isSignedIn() is false, and getSessionId() returns the same string as before. After onSignOut(true), the user getters are null and getSessionId() is non-null and no longer equal to the earlier value. Calling either form before init throws IllegalArgumentException. A sign-in after a sign-out sets the fields again, and with the five-argument form the two paths stay null rather than reappearing from the earlier session.

@@ -3,9 +3,10 @@
  * passes event and page calls to a storage behavior chosen at init. init checks its arguments,
  * gathers device values through Utils, builds the database manager and request helper, picks
  * NetworkBehavior or SqliteBehavior from the config's upload strategy, and may install the crash
- * handler. The static isInit flag gates onSignIn, onEvent and reportEvent through validate, which
- * throws until init has completed once. Each behavior receives the agent itself and can read these
- * values back through the public getters.
+ * handler. The static isInit flag gates onSignIn, onSignOut, onEvent and reportEvent through
+ * validate, which throws until init has completed once. onSignOut clears the signed-in user fields
+ * and can start a new session. Each behavior receives the agent itself and can read these values
+ * back through the public getters.
  */
 package com.selvono.coragent;
 
@@ -84,8 +85,8 @@
         mContext = context.getApplicationContext();
         this.appKey = appKey;
         this.uploadServer = uploadServer;
-        // Later init calls return early, so the session id stays fixed after the first successful
-        // init.
+        // Later init calls return early and never touch the session id; only a sign-out that asks
+        // for a new session replaces it.
         this.sessionId = Utils.generateSessionID();
         this.appVersion = Utils.getVersionName(context);
         this.sysVersion = Utils.getSystemVersion();
@@ -114,7 +115,7 @@
 
     /**
      * This overload leaves positionPath and orgPath unchanged, so values from an earlier
-     * seven-argument sign-in remain.
+     * seven-argument sign-in remain until onSignOut clears them.
      */
     void onSignIn(String userId, String username, String telephone, String userDepartment, String userPosition) {
         validate();
@@ -136,6 +137,34 @@
         this.orgPath = orgPath;
     }
 
+    /**
+     * Clears every signed-in user field, including positionPath and orgPath, so events and pages
+     * recorded after this call are no longer tagged with the user who signed out. The session id
+     * is kept.
+     */
+    void onSignOut() {
+        onSignOut(false);
+    }
+
+    /**
+     * Clears every signed-in user field like onSignOut(). When newSession is true it also replaces
+     * the session id, so the next user on the same device does not share a session with the one
+     * who signed out. Before init this throws like the sign-in methods.
+     */
+    void onSignOut(boolean newSession) {
+        validate();
+        this.userId = null;
+        this.username = null;
+        this.userPhone = null;
+        this.userDepartment = null;
+        this.userPosition = null;
+        this.positionPath = null;
+        this.orgPath = null;
+        if (newSession) {
+            this.sessionId = Utils.generateSessionID();
+        }
+    }
+
     void onEvent(String eventId, String eventValue) {
         validate();
         mStorageBehavior.onEvent(eventId, eventValue);
@@ -194,6 +223,10 @@
         return this.appKey;
     }
 
+    /**
+     * The id can change when onSignOut is asked for a new session, so read it for each record
+     * instead of keeping an earlier value.
+     */
     public String getSessionId() {
         return this.sessionId;
     }
@@ -212,6 +245,14 @@
 
     public String getLocalIp() {
         return this.localIp;
+    }
+
+    /**
+     * True while a user id is set, that is after a sign-in with a non-null userId and until the
+     * next sign-out.
+     */
+    public boolean isSignedIn() {
+        return this.userId != null;
     }
 
     public String getUserId() {
